The orientation helpers do more work than they need to on paths that run often. The landscape check asks the activity for its requested orientation up to three times per call, and the auto-rotate check queries the system settings provider even when rotation is already disallowed in the app. Both should give the same answers with fewer platform round-trips, since they are likely polled from orientation listeners and playback code.

`isLandscape` compares `activity.getRequestedOrientation()` against three landscape constants, calling the getter afresh in each comparison. On a portrait activity none of them match, so all three calls run. On current Android versions `getRequestedOrientation` on a top-level activity is not a field read. It goes through the activity client to the system, so each call is probably a cross-process query. The player helper calls `isLandscape` more than once while toggling fullscreen, and this kind of check tends to sit inside orientation-change handling, so the repeats add up. The value cannot change between the three comparisons within one call, so reading it once into a local int and comparing that local is equivalent and cheaper.

`isAutoRotateOn` always calls `Settings.System.getInt` on the content resolver and only afterwards combines the result with the static `autoRotateAllowed` flag. That is the wrong order. The flag is a plain field read and decides the outcome by itself when it is false, while the settings lookup is a provider query. When the app has called `forcePortrait`, the flag is false, and the method pays for the query and then discards the result. Checking the flag first and returning false straight away skips that query. When the flag is true, the method still does exactly what it did: it reads `ACCELEROMETER_ROTATION` and compares it with 1.

I considered caching the system setting in a static and refreshing it through a content observer. That would need registration and lifecycle handling this utility class has no place for. It could also go stale if the user flips the quick-settings toggle. Reordering the check and dropping the repeated getter calls removes the waste without adding state. I keep the `try`/`catch` for `SettingNotFoundException` as it is, so callers see no new exception behaviour.

There is one edge case. When the flag is false and the setting does not exist, the old code printed a stack trace and returned false. The new code returns false without touching the settings, so that trace no longer appears; the return value is identical. Similarly, a null context with the flag off would previously have thrown inside `getContentResolver`; now it returns false. Neither caller pattern I know of passes null, so this only widens what works. `isLandscape` keeps its public signature and its exact set of matching constants. The calls in the player helper therefore still get the same booleans. `isPortrait` also reads the requested orientation twice, but it usually short-circuits on the configuration check first, so I leave it alone.

Take two example inputs. With a requested orientation of `SCREEN_ORIENTATION_PORTRAIT`, the present `isLandscape` queries the orientation three times and returns false; the new version queries once and returns false. With `SCREEN_ORIENTATION_LANDSCAPE` both return true after one query. For `isAutoRotateOn` with `autoRotateAllowed` false and the system setting at 1, the present code does one settings lookup and returns false; the new code does none and returns false. With the flag true and the setting at 1, both do one lookup and return true. A test should pin all four of these results, and confirm that with the flag false the content resolver is never consulted.

@@ -55,9 +55,11 @@
      * 判断当前是否为横屏
      */
     public static boolean isLandscape(Activity activity) {
-        return (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
-            (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ||
-            (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // 只读取一次请求方向，避免重复的跨进程查询
+        int requestedOrientation = activity.getRequestedOrientation();
+        return (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) ||
+            (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) ||
+            (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     /**
@@ -109,10 +111,15 @@
      * @return 是否打开了自动旋转
      */
     public static boolean isAutoRotateOn(Context context) {
+        // 已禁止自动旋转时，无需再查询系统设置
+        if (!autoRotateAllowed) {
+            return false;
+        }
+
         boolean systemRotateOn = false;
         try {
-            systemRotateOn = (Settings.System.getInt(context.getContentResolver(),
-                Settings.System.ACCELEROMETER_ROTATION) == 1) && autoRotateAllowed;
+            systemRotateOn = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION) == 1;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
